The note list can only show every note it was given, so someone with many notes has to scroll to find one. Let the screen give the list a search text and have it show only the notes whose text contains it, ignoring case and surrounding spaces. Empty, blank or missing text shows everything again. The results must keep up when notes change and the list is refreshed. Edit, delete and share must still report the note's position in the full list, so that a narrowed list never acts on the wrong note. Without a search text nothing changes.

The adapter treats a row and a note as the same thing. getCount returns the size of notes, getItem and getItemId compare the incoming position with notes.size(), and getView starts with notes.get(position). That is correct as long as every note is shown in list order, but it leaves no room for showing a subset. Searching therefore needs more than a test on the text: it needs a separation between the row on screen and the place of the note in the list.

The tempting shortcut is to leave the adapter alone and have the screen pass a shorter list. The constructor stores the list it receives, and the class has no setter for another, so the screen would have to build a new adapter for each search or empty and refill the shared list. The second would lose the full list unless somebody keeps a copy, and both would make the positions reported by the buttons refer to the shortened list. Narrowing inside the adapter keeps the full list intact and keeps the translation in one place.

I keep a list of integers, visiblePositions, holding the positions in notes of the notes that match, in their existing order. Null means that no search is active, which keeps the ordinary path as it is: getCount falls through to the present expression and the row number is used directly. I prefer positions to a second list of Note objects because the button listeners need a position, and finding it again from an object would mean a lookup that could hit the wrong one if two notes compare equal.

The most important decision is which position the three buttons report. NoteListFragment builds the adapter from its own notes list and registers a NoteActionHandler, whose callbacks receive only a position and a view. Today that number is valid both as a row and as an index into the fragment's list. Once the two differ, I choose the index into the full list, because sending a row number for a delete could remove a different note from the one the user tapped. I also state this on NoteActionListener, since the signature alone cannot tell a reader which of the two it is.

That choice has one consequence to check before a search box is connected. If the handler passes the received position back to getItem, it would be treating a list index as a row, and under a search it would get the wrong note or null. Indexing the notes list directly is safe. Nothing goes wrong until a search text is set, because until then both numbers are equal, but the handler has to be read with this in mind.

getItem stays row-based, because that is what a ListView expects of its adapter. getItemId translates as well and returns the position in the full list. This keeps the id of an unfiltered row exactly what it is now, and it also means that a note has the same id whether or not the list is narrowed, as long as the list itself does not change. Returning the row number instead would give the same note different ids as the user types.

Take three notes with the texts "Loop review", "Exam dates" and "Loop homework". Under the present lines getCount is 3, getItem(1) is "Exam dates", and the delete button in the second row reports 1. With the search text " LOOP " the stored text becomes "loop" and visiblePositions holds 0 and 2. getCount is then 2, getItem(1) is "Loop homework", getItemId(1) is 2, and the delete button in the second row reports 2, which is where that note sits in the full list.

The edges of getItem and getItemId deserve the same care. At present a position at or past the end gives null from the first and 0 from the second. In the example row 2 is past the last match although the list has three notes, so the translation must not return 2 unchanged. It returns notes.size() there, which makes the existing bounds checks give null and 0. A negative row passes through untranslated, so getItem still reaches notes.get with it and getItemId still returns it.

The matches also have to follow the data. If they were computed only when the search text is set, deleting the first note would leave visiblePositions pointing one place too far for everything behind it. So the matching happens in notifyDataSetChanged, before the superclass tells the list view to redraw. A screen that changes notes and then refreshes the adapter in the usual way gets correct rows without learning a new call, and setting the search text goes through the same path.

I considered Android's Filterable and Filter, which do the matching on a worker thread. Here the worker would read a list that the screen owns and may change on the main thread, so it would need a snapshot, and results could arrive after the list had moved on. A plain pass over the note texts on the main thread is simple and always consistent with the data at that moment. If lists ever grow so long that typing feels slow, that is the time to revisit it.

Both sides are lowercased with the default locale before contains is called, so they follow the same rules. The search text is trimmed, because a stray space from a keyboard would otherwise hide good matches, and null or blank text ends the search. A note whose content is null can be displayed today, since setText accepts null, so the matching has to skip it instead of failing on it. A null notes list is likewise left to the check that getCount already has.

A test should pin down the example above: the count, the item and id for both rows, and null and 0 for row 2. It should then remove the first note, call notifyDataSetChanged, and expect one row that reports position 1. Clicking all three buttons in a narrowed row should produce the full-list position each time, including on a recycled row. Finally, clearing the text with null and with spaces should bring back every note in its original order, with rows and positions equal again.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for a list of notes, each showing the note text and edit, delete and
  * share buttons. getView keeps a NoteViewHolder in the row's tag and attaches fresh listeners that
- * carry the row position. Those listeners call the adapter's listener field without a null check,
+ * carry the note's position in the full list, which can differ from the row while a search text is
+ * set. Those listeners call the adapter's listener field without a null check,
  * so setOnNoteActionListener must be called before any button is pressed.
  */
 package com.obdera.accmobile.course.adapter;
@@ -16,7 +17,9 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.course.entity.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记列表适配器
@@ -30,6 +33,14 @@
      */
     NoteActionListener listener;
     private int selectedPosition = -1;
+    /**
+     * Trimmed and in lower case; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in notes of the notes that match searchText, or null when every note is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public NoteAdapter(Context context, List<Note> notes) {
         this.notes = notes;
@@ -38,6 +49,9 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return notes == null ? 0 : notes.size();
     }
 
@@ -47,24 +61,27 @@
      */
     @Override
     public Note getItem(int position) {
-        if (position < notes.size()) {
-            return notes.get(position);
+        int notePosition = toNotePosition(position);
+        if (notePosition < notes.size()) {
+            return notes.get(notePosition);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; positions past the end return 0.
-        if (position < notes.size()) {
-            return position;
+        // The position in the full list serves as the id; positions past the end return 0.
+        int notePosition = toNotePosition(position);
+        if (notePosition < notes.size()) {
+            return notePosition;
         }
         return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Note note = notes.get(position);
+        int notePosition = toNotePosition(position);
+        Note note = notes.get(notePosition);
         NoteViewHolder noteViewHolder = null;
         if (convertView == null) {
             noteViewHolder = new NoteViewHolder();
@@ -81,10 +98,10 @@
         }
         noteViewHolder.contentView.setText(note.getContent());
 
-        // Listeners are rebuilt on every call so a recycled row reports its current position.
-        convertView.findViewById(R.id.imgBtn_edit).setOnClickListener(new NoteEditClickListener(this, position));
-        convertView.findViewById(R.id.imgBtn_delete).setOnClickListener(new NoteDeleteClickListener(this, position));
-        convertView.findViewById(R.id.imgBtn_share).setOnClickListener(new NoteShareClickListener(this, position));
+        // Listeners are rebuilt on every call so a recycled row reports its current note's position.
+        convertView.findViewById(R.id.imgBtn_edit).setOnClickListener(new NoteEditClickListener(this, notePosition));
+        convertView.findViewById(R.id.imgBtn_delete).setOnClickListener(new NoteDeleteClickListener(this, notePosition));
+        convertView.findViewById(R.id.imgBtn_share).setOnClickListener(new NoteShareClickListener(this, notePosition));
 
         return convertView;
     }
@@ -93,6 +110,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the notes whose text contains searchText, ignoring case and surrounding spaces.
+     * Null or blank text shows every note again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the notes again before the rows are redrawn, so the search follows changes to notes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> matches = null;
+        if (notes != null && searchText.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < notes.size(); i++) {
+                String content = notes.get(i).getContent();
+                if (content != null && content.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its note's position in notes. A row past the last match maps past the end.
+     */
+    private int toNotePosition(int row) {
+        if (visiblePositions == null || row < 0) {
+            return row;
+        }
+        return row < visiblePositions.size() ? visiblePositions.get(row) : notes.size();
+    }
+
+    /**
+     * Each position is the note's place in the full list given to the adapter, not the row on
+     * screen; the two differ while a search text hides notes.
+     */
     public interface NoteActionListener {
         public void onEdit(int position, View v);
 
